In the automation settings list, a recycled row can keep showing what it displayed before. A switch row without a status should appear off, and a text row with an unrecognised proId should appear blank, so users never read another binding's state as this row's own.

Binding a row has to overwrite everything the holder showed before, because RecyclerView hands the same views back for new data. Two paths do not do that. In the switch row, setChecked is only called inside the condition that both the status value and its status are non-null, so when either is missing the switch keeps whatever position it last had. In the text row, each handled proId sets both text views, but there is no default branch, so an id without a case writes neither.

Take a switch holder last bound with status "1" and then bound to a row whose status is null. Today the condition fails, nothing touches the switch, and it stays on. With a local that starts as false and is applied on every bind, it goes off. A status of "1.0" still truncates to 1 and gives on as before, assuming FALSE_INT is 0, as its name suggests. Likewise, a text holder that last showed the delete label and is bound to proId 7 still reads as delete today; afterwards both texts are empty.

I choose off for a missing status because a switch that claims an automation is active without any data behind it is the more misleading answer. Applying the value once, outside the condition, also means no path can skip it, and the second null check on the status is already redundant. The call has to stay between removing the listener and attaching it again, otherwise the reset itself would be reported as a user toggle. For unknown ids I prefer blank text to hiding the row, since the tag is still set and the row keeps its place in the list.

Tests should bind one holder twice: status "1" then null, expecting off and no onCheckedChanged callback; and proId 5 then an unhandled id, expecting both texts empty. A case with "1.0" should pin the existing parsing.

@@ -80,6 +80,11 @@
                     ((TextViewHolder) holder).textView_left.setText(context.getString(R.string.iq_delete_dialog));
                     ((TextViewHolder) holder).textView_right.setText("");
                     break;
+                default:
+                    // No label for this id; blank both sides so a reused holder shows nothing old.
+                    ((TextViewHolder) holder).textView_left.setText("");
+                    ((TextViewHolder) holder).textView_right.setText("");
+                    break;
             }
             // The tag lets the shared onClick know which row was tapped.
             holder.itemView.setTag(uiPartConfigDetailInfo);
@@ -100,18 +105,15 @@
             ((TextSwitchButtonViewHolder) holder).switch_button.setOnCheckedChangeListener(null);
             // The listener was removed just before this, so restoring the stored state does not
             // fire onCheckedChanged and send an activation request; it is reattached afterwards.
+            // Without a status the switch is off, so a reused holder does not keep its old state.
+            boolean checked = false;
             if (uiPartConfigDetailInfo.getConfigValue().getStatusValue() != null && uiPartConfigDetailInfo.getConfigValue().getStatusValue().getStatus() != null) {
-                if (uiPartConfigDetailInfo.getConfigValue().getStatusValue().getStatus() != null) {
-                    // The status is parsed as a double and truncated, so "1" and "1.0" both give
-                    // 1; only a value equal to ConstantUtils.FALSE_INT unchecks the switch, and
-                    // any other number checks it.
-                    if (Double.valueOf(uiPartConfigDetailInfo.getConfigValue().getStatusValue().getStatus()).intValue() == ConstantUtils.FALSE_INT) {
-                        ((TextSwitchButtonViewHolder) holder).switch_button.setChecked(false);
-                    } else {
-                        ((TextSwitchButtonViewHolder) holder).switch_button.setChecked(true);
-                    }
-                }
-            }
+                // The status is parsed as a double and truncated, so "1" and "1.0" both give 1; a
+                // value equal to ConstantUtils.FALSE_INT unchecks the switch, and any other number
+                // checks it.
+                checked = Double.valueOf(uiPartConfigDetailInfo.getConfigValue().getStatusValue().getStatus()).intValue() != ConstantUtils.FALSE_INT;
+            }
+            ((TextSwitchButtonViewHolder) holder).switch_button.setChecked(checked);
             ((TextSwitchButtonViewHolder) holder).switch_button.setOnCheckedChangeListener(this);
             if (position == configList.size() - 1) {
                 ((TextSwitchButtonViewHolder) holder).line.setVisibility(View.INVISIBLE);
